Publishing a drama asks the publish data for its remote video info again for every video field it sends, although all of those values belong to one video. Requesting the AI model list also goes through a message builder on every call, although no field is ever set on that request. Both calls should do only the work they need, so that sending a request costs no repeated lookups or needless objects. The requests must carry the same values as today, including the fallbacks for missing fields, and callers should notice no difference.

The work I want to remove sits in two methods, `publish` and `aiModels`. Neither has an expensive loop, and the network call will dominate the total time in both. What they do have is repeated preparation before the call goes out, and that can go without changing what is sent.

In `publish`, the builder chain calls `publishData.getOrCreateRemoteVideoInfo()` four times: for `path`, `coverPath`, `videoH` and `videoW`. The name says that this is more than a plain property read, since it returns an existing object or creates one. It probably stores what it creates, in which case the later three calls only repeat a check. If it does not store it, each call produces another object just to have one field read. In both cases one lookup is enough, because the four values describe the same remote video.

The KDoc on `publish` even states that the lookup happens once for each video field. That sentence becomes false, so it has to change together with the code. The rest of the comment, about null fields falling back to `0L`, `0` or an empty string, stays true and should remain, because it explains why a request can be built from partial data.

I will hold the result in a local `videoInfo` at the start of the `execute` block and read the four fields from it. Keeping the local inside the block matters: the lookup then still runs wherever `execute` runs its body, and a failure in it still surfaces through `execute` as it does now. Moving the lookup or the whole request in front of `execute` would also give a single call, but it could change the thread and the error handling, which is not worth it here. A scope function such as `with` around the chain would work too, but it would mix two receivers in one expression and make the origin of `path` and `videoH` harder to see.

In `aiModels`, the code creates a builder, sets nothing on it and builds a message. Generated protobuf messages already offer that empty value as `getDefaultInstance()`, which is immutable and shared for the life of the process. Passing it directly to `hostApi.aiModels` avoids the builder, and it carries the same content as a message built with no fields set. Because it is immutable, two concurrent calls can safely send the same instance. I also prefer it to a request constant in the repository, since that would only be a second reference to something the generated class already holds.

Take a publish with `content` set to "My cut" and a remote video info that has only the path "media/episode.mp4". Today the chain looks the info up four times and sends that path as the resource URL and "My cut" as the title. If the other video fields are null, the cover URL is an empty string and length and width are 0. With the local, one lookup supplies the same path, and the same elvis fallbacks yield the same empty string and zeros. With `videoH` at 1920 and `videoW` at 1080, both forms send length 1920 and width 1080, so the existing mapping of height to length must be kept as it is.

There is one subtle difference if something else replaces the remote video info on the publish data while the request is being put together. Today the path could then come from one object and the dimensions from another. With a single lookup all four values come from the same object, although a change to that object's own fields could still be seen halfway. I regard this as a small benefit and not as a promise of thread safety.

I am deliberately leaving the null fallbacks as explicit setter calls. Skipping a setter when its value is null would save a little more, but for a field that tracks presence, an explicit 0 and an unset field are different on the wire. Whether these messages have such fields would need checking in the schema, and the gain is too small to risk altering what the server receives.

No signature changes. The publish service casts the result of `publish` to `ResultResponse.BodyResult`, and the subject selection view model assigns the result of `aiModels` to the same type. Both methods still return what `execute` gives them around the same host API call, so those callers compile and behave as before. The header comment does need an adjustment, because it says that each method builds its request from its arguments, and `aiModels` will now send the shared default instance.

A test should pin down the content of the requests and not the number of allocations. For `publish`, one case with every video field filled and one with only a path would cover both the mapping and the fallbacks. For `aiModels`, comparing the request that is sent with one built from an empty builder is enough. I have no measurements, and I expect the gain per call to be modest, so I would justify the change as less repeated work and not as a visible speedup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the host API's AI video creation and drama publishing calls as suspend functions. Each
- * method builds a protobuf request from its arguments and runs the matching host API call inside
+ * method sends a protobuf request, which is built from its arguments or, for aiModels, which has
+ * none, is the message's shared default instance. It runs the matching host API call inside
  * execute from BaseRepository, whose result it returns. The host API service is fetched on first
  * use through hostApiLazy and reused for later calls.
  */
@@ -50,10 +51,12 @@
         hostApi.aiGenerate(request)
     }
 
+    /**
+     * No field is set on this request, so the immutable default instance is sent instead of
+     * building an equal empty message on every call.
+     */
     suspend fun aiModels() = execute {
-        val request = FeedAIVideoCreationModels.Request.newBuilder()
-            .build()
-        hostApi.aiModels(request)
+        hostApi.aiModels(FeedAIVideoCreationModels.Request.getDefaultInstance())
     }
 
     /**
@@ -77,17 +80,19 @@
 
     /**
      * Null fields fall back to 0L, 0 or an empty string, so a request is built even from partial
-     * data; getOrCreateRemoteVideoInfo is called once for each video field.
+     * data. getOrCreateRemoteVideoInfo is called only once, and all video fields are read from the
+     * object it returns.
      */
     suspend fun publish(publishData: PublishData) = execute {
+        val videoInfo = publishData.getOrCreateRemoteVideoInfo()
         val request = FeedUserDramaAdd.Request.newBuilder()
             .setDramaId(publishData.dramaId ?: 0L)
             .setAssembleId(publishData.assembleId ?: 0L)
-            .setResourceUrl(publishData.getOrCreateRemoteVideoInfo().path ?: "")
-            .setCoverUrl(publishData.getOrCreateRemoteVideoInfo().coverPath ?: "")
+            .setResourceUrl(videoInfo.path ?: "")
+            .setCoverUrl(videoInfo.coverPath ?: "")
             .setTitle(publishData.content ?: "")
-            .setLength(publishData.getOrCreateRemoteVideoInfo().videoH ?: 0)
-            .setWidth(publishData.getOrCreateRemoteVideoInfo().videoW ?: 0)
+            .setLength(videoInfo.videoH ?: 0)
+            .setWidth(videoInfo.videoW ?: 0)
             .build()
 
         hostApi.publish(request)
